The orientation sensor always recomputes the heading every 50 ms, and that rate is fixed inside the tick loop. A screen that only shows a compass label has no way to ask for fewer updates to save battery, and a screen that animates a needle cannot ask for more. Please make the update rate configurable. The default must stay at 50 ms with today's behaviour unchanged. Changing the rate should only change how often listeners hear about the heading. The smoothing and the settling of the heading should take about the same real time at any allowed rate.

Today the loop is driven by tickRunnable. It calls update, swallows any exception, and reposts itself with a literal 50 through handler.postDelayed for as long as stopped is false. The activity that starts the sensor posts the first tick itself, with a 50 ms delay, after it registers for accelerometer events. After that the loop's own constant decides the rate, so nothing outside the class can change it. The comments on the class and in tickRunnable both describe the rate as 50 ms.

Putting a field in place of the literal is not enough. Inside update, both filters are written per tick and not per unit of time. The low-pass filter keeps ALPHA = 0.4 of the old smoothed value on every call. The spring step adds -OMEGA_GYRO times the error and -OMEGA_GYRO times angularVelocity to the velocity, and then adds the whole velocity to heading, once per call. If the interval doubled and nothing else changed, the sensor would settle half as fast in real time. At 20 ms it would become twitchy. The feature is only useful if the response over time stays the same and only the sampling density changes.

I treat the 50 ms tick as the reference unit. Each tick computes scale = updateIntervalMs / DEFAULT_UPDATE_INTERVAL_MS, which is the number of reference ticks the current tick stands for. For the exponential filter the exact answer is simple. Keeping ALPHA per reference tick over scale reference ticks means keeping ALPHA raised to the power scale. At 100 ms that is 0.4² = 0.16. A steady raw value of 10 starting from 0 then gives 0.84 × 10 = 8.4 after one tick. That is exactly what two 50 ms ticks give today (6, then 8.4). At 25 ms the weight is √0.4 ≈ 0.632, and two such ticks leave 0.4 of the old value, which is the same 6 after 50 ms.

I compute the power in double with Math.pow, cast it to float, and keep the (1 - alpha) arithmetic in float as the current lines do. At the default interval, scale is exactly 1.0 and Math.pow of the widened 0.4f to the power 1 gives back the same double. Casting it to float gives 0.4f again. So the three smoothing lines produce bit-for-bit the same values they produce now, and an unchanged caller sees no difference at all.

For the spring I read angularVelocity as radians per reference tick. The present step is then one step of length 1 of the system where velocity changes by -OMEGA_GYRO·(error + velocity) and heading changes by velocity. A step of length scale multiplies both increments by scale. The velocity still updates first and the heading uses the new velocity, as it does now. At scale 1.0 the multiplications are exact, so the default path is unchanged here too.

Another approach would be to run the 50 ms step several times per tick. It keeps the dynamics exact for multiples of 50 ms. It cannot handle 25 ms or 30 ms, and it ties the allowed settings to an odd grid, so I prefer the continuous scaling.

The scaled spring step is only an approximation, and it is not stable at every step length. Take a start with heading 0, velocity 0 and a candidate of 1 rad, which is the case the existing comment uses. At 50 ms the velocity becomes -0.1 and the heading -0.1. A second 50 ms tick sees a candidate of 0.9, giving velocity -0.18 and heading -0.28. A single 100 ms tick gives velocity -0.2 and heading -0.4 instead. That is close enough to look the same on screen, but the one large step runs ahead.

When I work through the step as a two-by-two matrix on error and velocity, the picture is clear. With scale 4 (200 ms) the eigenvalues have magnitude about √0.6 ≈ 0.77, so it still settles. With scale 8 one eigenvalue lies far outside the unit circle, and the heading would swing wider every tick. So the interval needs bounds. I cap it at 200 ms and set a floor of 10 ms, which keeps the handler from being flooded. The setter clamps rather than throws, because nothing in this class throws, and a slightly out-of-range request is better served by the nearest working rate than by a crash in a UI callback.

The interval lives in a private field, updateIntervalMs, initialised to DEFAULT_UPDATE_INTERVAL_MS. It is reached through setUpdateInterval and getUpdateInterval, so it can never hold an unclamped value. This differs from the many public fields in this class. Those fields are manipulated directly by the activity, and they stay exactly as they are. The three bounds are public constants so callers can see the allowed range. The anonymous tickRunnable reads the private field from its enclosing instance, which is legal, and its postDelayed call uses that field in place of 50.

There is one edge case around changing the rate while the loop runs. The tick that is already queued was posted with the old delay. When it fires, update scales by the new interval, so exactly one tick uses a scale that does not match the real elapsed time. After that the reschedule uses the new delay and the two agree again. The error is one tick's worth of smoothing and is bounded by the clamp, so I document it in the setter rather than tracking a separate "scheduled" interval.

The first tick also still comes after whatever delay the starting code passes to postDelayed, which is 50 ms for the current activity. Only later ticks follow the configured interval. The setter works the same whether it is called before or after the loop is started, because the field is read on every tick and the value is kept while stopped is true.

The activity clears instance and context when it tears down, so a new getInstance creates a fresh object at the default 50 ms. A chosen rate therefore does not survive that reset. That seems right, since the shared instance is rebuilt from scratch there anyway.

Several comments become wrong and must be mended. The class header says tickRunnable runs every 50 ms. The tickRunnable comment speaks of the 50 ms loop. The OMEGA_GYRO javadoc should say it is tuned per 50 ms reference tick. The smoothing and spring examples in update should state that their numbers hold at 50 ms and give the 100 ms counterparts. I keep the existing example values unchanged, because they stay true at the default.

A test should pin down several things. First, with no call to the setter, getUpdateInterval returns 50, and a sequence of update calls gives exactly the same smoothed values, heading and azimuth as today. Second, a steady raw value of 10 from zero gives 8.4 after one update at 100 ms. Third, from rest, a 1 rad candidate at 100 ms yields angularVelocity -0.2 and heading -0.4. Fourth, setUpdateInterval(5) reads back 10 and setUpdateInterval(1000) reads back 200. Finally, at 200 ms a steady tilt still lets heading converge instead of oscillating outward.

@@ -1,9 +1,11 @@
 /*
  * Estimates a screen-relative heading from accelerometer readings and notifies registered
  * listeners. onSensorChanged only stores the latest raw x, y and z values; the real work happens
- * in update, which tickRunnable calls every 50 ms on handler while stopped is false. Each update
- * low-pass filters the raw values, picks a target angle from the display rotation and tilt, and
- * drives heading toward it with a damped spring, so azimuth changes smoothly. A single shared
+ * in update, which tickRunnable calls on handler every update interval (50 ms unless changed with
+ * setUpdateInterval) while stopped is false. Each update low-pass filters the raw values, picks a
+ * target angle from the display rotation and tilt, and drives heading toward it with a damped
+ * spring, so azimuth changes smoothly. The filter and the spring are scaled by the interval, so
+ * the heading settles over about the same real time at any allowed rate. A single shared
  * instance is available through getInstance.
  */
 package app.sensor.camera;
@@ -30,9 +32,22 @@
     private final static boolean DISABLE_SENSOR = Build.MODEL.equals("sdk");
     /**
      * Gain of the spring-damper step in update, applied both to the heading error and as damping
-     * on angularVelocity.
+     * on angularVelocity. It is tuned per tick of DEFAULT_UPDATE_INTERVAL_MS; update scales the
+     * step for other intervals.
      */
     private final static double OMEGA_GYRO = 0.1;
+    /**
+     * Tick interval, in milliseconds, that OMEGA_GYRO and the smoothing factor in update are tuned
+     * for, and the interval used until setUpdateInterval is called.
+     */
+    public final static long DEFAULT_UPDATE_INTERVAL_MS = 50;
+    /** Shortest interval accepted by setUpdateInterval. */
+    public final static long MIN_UPDATE_INTERVAL_MS = 10;
+    /**
+     * Longest interval accepted by setUpdateInterval; a much longer step makes the scaled spring
+     * step in update diverge instead of settling.
+     */
+    public final static long MAX_UPDATE_INTERVAL_MS = 200;
     private final static double MAX_PERCEIVABLE_INCLINATION = Math.toRadians(0.5);
     /**
      * Ratio of |z| to |x| or |y| at or below which the device is treated as tilted rather than
@@ -53,14 +68,19 @@
     public float rotationOffset = 0.0f;
     public float azimuth = 0.0f;
     public double heading = 0.0;
+    /**
+     * Delay between ticks in milliseconds, always within MIN_UPDATE_INTERVAL_MS and
+     * MAX_UPDATE_INTERVAL_MS. update reads it to scale its smoothing and spring step.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (!stopped) {
-                // Any exception thrown by update is swallowed so the 50 ms loop keeps rescheduling
-                // itself.
+                // Any exception thrown by update is swallowed so the loop keeps rescheduling
+                // itself at the current update interval.
                 try { update(); } catch (Exception e) { }
-                handler.postDelayed(tickRunnable, 50);
+                handler.postDelayed(tickRunnable, updateIntervalMs);
             }
         }
     };
@@ -91,18 +111,45 @@
         return instance;
     }
 
+    /**
+     * Sets how often the heading is recomputed and listeners are notified. Values below
+     * MIN_UPDATE_INTERVAL_MS or above MAX_UPDATE_INTERVAL_MS are clamped to those bounds. The
+     * smoothing and the spring step in update are scaled by the interval, so the heading settles
+     * over about the same time whatever the rate; only how often listeners hear about it changes.
+     * A running loop picks up the new interval when it next reschedules itself, so the one tick
+     * already queued is scaled by the new interval although it was posted with the old one.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) intervalMs = MIN_UPDATE_INTERVAL_MS;
+        else if (intervalMs > MAX_UPDATE_INTERVAL_MS) intervalMs = MAX_UPDATE_INTERVAL_MS;
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current delay between ticks in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     public void update() {
         // compute display rotation offset
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getRotation();
         final float ALPHA = 0.4f;
+        // Number of default-length ticks this tick stands for: 1 at 50 ms, 2 at 100 ms, 0.5 at 25 ms.
+        final double scale = (double) updateIntervalMs / DEFAULT_UPDATE_INTERVAL_MS;
+        // ALPHA is the weight kept per default tick, so a tick worth scale default ticks keeps
+        // ALPHA^scale; at scale 1 this is ALPHA itself.
+        final float alpha = (float) Math.pow(ALPHA, scale);
         double referenceAngle = 0.0;
-        // Exponential smoothing with ALPHA 0.4: from 0 with a steady raw value of 10, the smoothed
-        // value goes 6, then 8.4, then 9.36.
-        smoothedX = ALPHA * smoothedX + (1 - ALPHA) * rawX;
-        smoothedY = ALPHA * smoothedY + (1 - ALPHA) * rawY;
-        smoothedZ = ALPHA * smoothedZ + (1 - ALPHA) * rawZ;
+        // Exponential smoothing: at 50 ms (alpha 0.4), from 0 with a steady raw value of 10, the
+        // smoothed value goes 6, then 8.4, then 9.36. At 100 ms alpha is 0.16 and the first tick
+        // already gives 8.4, the value two 50 ms ticks reach.
+        smoothedX = alpha * smoothedX + (1 - alpha) * rawX;
+        smoothedY = alpha * smoothedY + (1 - alpha) * rawY;
+        smoothedZ = alpha * smoothedZ + (1 - alpha) * rawZ;
         switch (rotation) {
             case Surface.ROTATION_0:
                 rotationOffset = 180.0f;
@@ -134,10 +181,13 @@
         // Wraps the target into roughly -π to π so the heading turns the short way around.
         if (candidateHeading > Math.PI) candidateHeading -= 2 * Math.PI;
         else if (candidateHeading < -Math.PI) candidateHeading += 2 * Math.PI;
-        // With heading 0, velocity 0 and a target of 1 rad, velocity becomes -0.1 and heading
-        // -0.1, so heading steps gradually while the velocity term damps oscillation.
-        angularVelocity += -OMEGA_GYRO * candidateHeading - OMEGA_GYRO * angularVelocity;
-        heading += angularVelocity;
+        // angularVelocity is in radians per default tick, so both the velocity change and the
+        // heading change are multiplied by scale. At 50 ms, with heading 0, velocity 0 and a target
+        // of 1 rad, velocity becomes -0.1 and heading -0.1, so heading steps gradually while the
+        // velocity term damps oscillation. At 100 ms the same start gives velocity -0.2 and heading
+        // -0.4, an approximation of two 50 ms steps, which reach -0.28.
+        angularVelocity += (-OMEGA_GYRO * candidateHeading - OMEGA_GYRO * angularVelocity) * scale;
+        heading += angularVelocity * scale;
         // The rotation offset from the switch above is added in degrees to turn the internal
         // heading into the reported azimuth.
         azimuth = (float) Math.toDegrees(heading) + rotationOffset;
